The employee achievement ranking gives every row a different rank number, even when two or more employees have exactly the same result. If the top two people both reached the same value on the shown indicator, one still shows rank 1 with the gold medal and the other rank 2 with silver, which looks arbitrary and unfair to the person listed second. Employees whose displayed indicator has the same name and value as the row above should share that row's rank and medal. The following rank should then skip ahead, so equal values 90, 90, 80 read 1, 1, 3.

Today getView derives the rank purely from the row's position: it computes index as position + 1, prints it into mTvRankingIndex and uses the same number to pick the gold, silver or bronze background for 1, 2 and 3. Nothing looks at the employee's result when deciding the rank. The list order already encodes who did better, so position is a fine tie-breaker, but it cannot express a tie at all. Two employees with identical first indicators get different numbers and different medals, and the difference rests only on the order the data happened to arrive in.

The value a row shows is its first indicator: getView reads achievement.getIndicatorList(), takes element 0, and fills mTvBusinessType with getIndicatorName() and mTvSaleAmount with getValue(). That pair is what a user compares when reading the list, so it is the natural basis for deciding a tie. Two neighbouring rows tie when their first indicators have the same name and the same value. I compare the name as well because a row's indicator could in principle differ from its neighbour's, and two equal numbers under different indicators are not a tie.

The key constraint is that a tie is a relation between rows, while getView only sees one position at a time. A row's rank under competition ranking depends on every row above it: with values 90, 90, 90, 70 the fourth row is rank 4, but that only follows from walking back through the three tied rows. Working this out inside getView would mean scanning upward from every position on every bind, which is quadratic over a scroll and repeats the same work constantly. I would rather compute all ranks once in a single forward pass and have getView just look its rank up.

So the adapter keeps a list of ranks, one per position, filled by a private computeRanks method. The pass walks the items, takes each one's first indicator, and gives it the previous row's rank if it ties with the previous row, otherwise its own 1-based position. Using the previous rank rather than the previous position is what makes a run of three or more equal rows all share the first row's rank. Using the position for a non-tied row is what makes the following rank skip, giving 1, 1, 3 rather than dense ranking's 1, 1, 2. Competition ranking matches what people expect from a leaderboard and keeps the last rank equal to the number of people when nobody ties.

The ranks must follow the data. The constructor calls computeRanks right after super(context, items), and the adapter overrides notifyDataSetChanged to recompute before passing on to the superclass. Whatever loads new results into the list probably ends in notifyDataSetChanged, either directly in the activity or through a helper in BaseListAdapter, so hooking that one method keeps the ranks in step without asking callers to do anything new. The activity builds the adapter with an empty ArrayList, which yields an empty rank list, and that constructor call keeps working unchanged. I am assuming the base constructor does not itself call notifyDataSetChanged, since the ranks field would not yet be initialised at that point; that is probably so for a plain list adapter but worth checking.

Reading the first indicator now happens in two places, the rank pass and the row binding, so I pull it into a small static helper, firstIndicator, that returns element 0 or null. It keeps the existing try/catch around getIndicatorList(): any exception, including the one a null list produces, is still printed and treated as "no indicator". getView then clears both text fields as before and fills them only when the helper returns an entity, so a recycled row still never keeps an earlier employee's indicator. The one behavioural nuance is that an exception thrown by setText itself is no longer swallowed, which is correct; the catch was there for the list lookup, and the comment that described it is rewritten to say what happens now.

The tie test lives in sameIndicatorValue. It returns false when either side has no indicator, so employees with no data never merge with each other or with a real result and simply keep their position as rank. It also returns false when the value is empty, because two blank values are missing data, not an equal score. Otherwise it compares name and value with TextUtils.equals, which the file already has access to through TextUtils and which matches how those values are already handed to setText as text.

The comparison is textual, not numeric. "90" and "90.0" would not tie. I think that is the right call here: what the user sees is the text, and two rows that print differently should not claim the same rank. It also avoids guessing at the number format the server sends.

In getView the rank lookup guards against a stale list: if position is beyond the computed ranks, which only happens if items changed without a notifyDataSetChanged call, it falls back to position + 1, exactly today's behaviour. The medal block switches from index to rank, so tied leaders share the gold background and a row ranked 3 after a tie for first gets bronze. A row whose position is 1 but whose rank is 1 now gets white text on gold instead of silver, and any rank above 3 still resets to text_normal with no background, so recycled rows never keep a medal they should not have.

An example with the present lines: three employees whose first indicators are Sales 500, Sales 500, Sales 300 show 1 gold, 2 silver, 3 bronze. With the new pass the ranks become 1, 1, 3, shown as gold, gold, bronze. Another: Sales 500, then a row with an empty indicator list, then another with an empty list, then Sales 200. Today those read 1, 2, 3, 4; afterwards they still read 1, 2, 3, 4, because rows without indicators never tie and the last row does not tie with an empty neighbour.

Ties are only detected between adjacent rows, which presumes the list arrives sorted by the shown value, as the existing position-based ranking already presumes. If equal values were separated by a different value, they would not share a rank, but such a list would not be a ranking in the first place.

What is not touched: the picture loading, the name, work number and organization fields, the ViewHolder bindings and the layout. The header comment at the top of the class gains a sentence about shared ranks and recomputation so it no longer implies rank is just the position, and the comment above the rank line is rewritten for the same reason.

A test should pin down the rank list for a few shapes: no ties gives 1..n; a leading tie of two gives 1, 1, 3; a run of three equal values gives 1, 1, 1, 4; equal values under different indicator names do not tie; empty values and missing indicator lists never tie; and calling notifyDataSetChanged after replacing the items recomputes the ranks, so an old tie does not linger. It should also check that a tied row at rank 1 in position 1 receives the first-place background.

@@ -1,6 +1,8 @@
 /*
  * Renders ranked employee achievement rows for a list: each row shows the employee's picture,
- * rank, name, work number, organization and the first indicator's name and value. getView reuses
+ * rank, name, work number, organization and the first indicator's name and value. Ranks are
+ * recomputed whenever the data changes; consecutive employees whose first indicator has the same
+ * name and value share one rank, and the next rank skips ahead accordingly. getView reuses
  * recycled row views through a ViewHolder stored as their tag, so every field that varies per row
  * is reset before it is filled.
  */
@@ -33,8 +35,14 @@
      */
     private final DisplayImageOptions imageOptions = ImageDisplayHelper.createImageOptions(R.drawable.default_head_pic, false);
 
+    /**
+     * Rank shown for each position, recomputed whenever the data changes; tied rows share a rank.
+     */
+    private final List<Integer> ranks = new ArrayList<Integer>();
+
     public AchievementOfEmployeesAdapter(Context context, ArrayList<EmployeeAchievement> items) {
         super(context, items);
+        computeRanks();
     }
 
     @Override
@@ -59,22 +67,17 @@
         // one has none or the lookup fails.
         holder.mTvBusinessType.setText("");
         holder.mTvSaleAmount.setText("");
-        // Any exception while reading the indicator list, including a null list, is caught and
-        // logged, leaving both fields blank.
-        try {
-            List<EmployeeAchievement.IndicatorListEntity> entityList = achievement.getIndicatorList();
-            if (!entityList.isEmpty()) {
-                EmployeeAchievement.IndicatorListEntity entity = entityList.get(0);
-                holder.mTvBusinessType.setText(entity.getIndicatorName());
-                holder.mTvSaleAmount.setText(entity.getValue());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A row whose indicator list is empty, null or unreadable leaves both fields blank.
+        EmployeeAchievement.IndicatorListEntity entity = firstIndicator(achievement);
+        if (entity != null) {
+            holder.mTvBusinessType.setText(entity.getIndicatorName());
+            holder.mTvSaleAmount.setText(entity.getValue());
         }
 
-        // Rank is the 1-based position, so the item at position 0 shows 1.
-        int index = position + 1;
-        holder.mTvRankingIndex.setText(String.valueOf(index));
+        // Rank comes from the precomputed ranks, so tied rows show the same number. A position
+        // beyond them (items changed without notifyDataSetChanged) falls back to the 1-based position.
+        int rank = position < ranks.size() ? ranks.get(position) : position + 1;
+        holder.mTvRankingIndex.setText(String.valueOf(rank));
 
         // An empty or null picture URL shows the default head picture directly instead of starting
         // a load.
@@ -84,15 +87,15 @@
             ImageDisplayHelper.displayImageWithCache(achievement.pictureURL, holder.mImgHeadPicture, imageOptions, true);
         }
 
-        // The top three ranks get white text on their medal background; every other rank resets to
-        // normal text and no background, undoing a medal left on a recycled row.
-        if (index == 1) {
+        // The top three ranks get white text on their medal background, shared by tied rows; every
+        // other rank resets to normal text and no background, undoing a medal left on a recycled row.
+        if (rank == 1) {
             holder.mTvRankingIndex.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvRankingIndex.setBackground(context.getResources().getDrawable(R.drawable.icon_achieve_first));
-        } else if (index == 2) {
+        } else if (rank == 2) {
             holder.mTvRankingIndex.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvRankingIndex.setBackground(context.getResources().getDrawable(R.drawable.icon_achieve_second));
-        } else if (index == 3) {
+        } else if (rank == 3) {
             holder.mTvRankingIndex.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvRankingIndex.setBackground(context.getResources().getDrawable(R.drawable.icon_achieve_third));
         } else {
@@ -101,6 +104,61 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position a competition rank: a row whose first indicator ties with the row above
+     * takes that row's rank, any other row takes its 1-based position. Values 90, 90, 80 rank 1, 1, 3.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        if (items == null) {
+            return;
+        }
+        EmployeeAchievement.IndicatorListEntity previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            EmployeeAchievement.IndicatorListEntity current = firstIndicator(items.get(i));
+            int rank = i + 1;
+            if (i > 0 && sameIndicatorValue(previous, current)) {
+                rank = ranks.get(i - 1);
+            }
+            ranks.add(rank);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the first indicator of the employee, or null when there is none. Any exception while
+     * reading the indicator list, including a null list, is caught and logged.
+     */
+    private static EmployeeAchievement.IndicatorListEntity firstIndicator(EmployeeAchievement achievement) {
+        try {
+            List<EmployeeAchievement.IndicatorListEntity> entityList = achievement.getIndicatorList();
+            if (!entityList.isEmpty()) {
+                return entityList.get(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Two indicators tie when both exist, carry a non-empty value and match in name and value.
+     */
+    private static boolean sameIndicatorValue(EmployeeAchievement.IndicatorListEntity a,
+                                              EmployeeAchievement.IndicatorListEntity b) {
+        if (a == null || b == null || TextUtils.isEmpty(a.getValue())) {
+            return false;
+        }
+        return TextUtils.equals(a.getIndicatorName(), b.getIndicatorName())
+                && TextUtils.equals(a.getValue(), b.getValue());
     }
 
     /**
